The follow/fan cache can only grow. Saving a fresh list from the server updates or inserts rows by id but never drops rows the server no longer returns. Someone who unfollowed, or a fan who left, stays in the cached 关注列表 or 粉丝列表 until a matching delFollowBeans call happens, which may never come. I want a way to hand the DAO a user id, a list type (0 for follows, anything else for fans, as reads use today) and a fresh batch, and have that cached list end up matching the batch. It should succeed or fail as a whole, and existing save and read behaviour must not change.

saveFollowAndFun opens a transaction and walks the batch. For each bean it builds one ContentValues holding all six columns and runs an update keyed on the id column. If no row matched, it inserts. Then it marks the transaction successful and ends it in a finally block. Nothing in that loop ever deletes. The class header says so too: writes are keyed only by id, so saving never removes rows that are missing from a new batch, and delFollowBeans is the only way rows leave the table.

That is the gap. The cache is meant to mirror a list the server owns, and MyFollowFragment probably uses it that way. It reads getFollowAndFunBeans(userid, type) to show something quickly, then saves whatever the server returns with saveFollowAndFun. If a relation disappears on the server, the fresh list simply lacks that id. The old row stays put, and the next cached read shows it again. delFollowBeans only runs when this app performs the unfollow, and it removes rows by followUserID alone. An unfollow made elsewhere, or a fan who stopped following, is never cleaned up.

I want a replace operation. Given a user id, a type and a batch, the list that getFollowAndFunBeans(userID, type) reads should afterwards consist of the batch. The upsert semantics of saveFollowAndFun must stay exactly as they are, because callers already rely on them and "save" does not promise "replace". So this is a new public method next to it, not a change of meaning for the existing one.

The first design question is what "the list" means in table terms. getFollowAndFunBeans already decides that. Type 0 selects on userID, and every other value, not only 1, selects on followUserID. The replace must delete by the very same rule, or a replace followed by a read would not agree. To keep the two from drifting, I pull that decision into a small private helper, getOwnerColumn(type). It returns COLUMN_USERID for 0 and COLUMN_FOLLOWUSERID otherwise. getFollowAndFunBeans then builds its selection from it instead of its own if/else. The read keeps exactly the same behaviour: ("42", 0) still queries userID = 42, and ("42", 1) and ("42", 7) still query followUserID = 42. The comment there gains a note that the replace uses the same rule.

The second question is how to drop the stale rows. One option is to delete only the rows of the list whose id is not in the batch, with a NOT IN clause over the batch ids. That needs one bound argument per id. It also runs into SQLite's limit on host parameters for long lists, which would mean chunking. The simpler option is to delete every row of that list and then write the batch. Both happen inside one transaction, so no reader of a committed state ever sees the empty middle step, and a failure rolls back the delete as well. The end state is the same either way, so I take the delete-all form.

Writing the batch after the delete should reuse the existing upsert, not a plain insert. A relation row can belong to two lists at once. Row A→B is in A's 关注列表 (userID A) and in B's 粉丝列表 (followUserID B). Replacing B's fan list deletes rows with followUserID B, but a bean in the batch may carry an id that still exists under some other owner value. Keying the write on id, as saveFollowAndFun does, updates that row instead of inserting a duplicate id next to it. So I move the update-then-insert loop out of saveFollowAndFun into a private upsertBeans(db, itemList). It runs on the caller's database inside the caller's transaction, and both public methods call it. saveFollowAndFun keeps its beginTransaction, setTransactionSuccessful and finally/endTransaction shape. Only the loop body moves, with its comment about update returning 0 for a new id, and the id where-clause is now built once per batch instead of once per item.

An example makes the difference concrete. Suppose rows with ids 1 and 2 are stored, both with userID 42, and the server now returns a type 0 batch holding only id 2. Under the present code, calling saveFollowAndFun with that batch updates row 2. Row 1 is untouched, and getFollowAndFunBeans("42", 0) still returns both. With the replace, the transaction deletes both rows whose userID is 42, then upsert finds no row with id 2 and inserts it from the batch. The same read returns only id 2. A second example: with row 3 stored as followUserID 42 and an empty type 1 batch, the replace deletes row 3 and writes nothing, so getFollowAndFunBeans("42", 1) returns an empty list.

That second case forces a choice about empty input. An empty list is a legitimate server answer, "this user follows nobody", so it has to clear the list. A null list is different. saveFollowAndFun treats null as "nothing to do", and a caller that failed to get data would plausibly pass null. Wiping the cache in that case would be wrong, so null does nothing. A null or empty user id also does nothing. getFollowAndFunBeans refuses such ids for reading, and deleting "rows whose userID is empty" is not something anyone would mean. TextUtils.isEmpty already returns true for null, so one check covers both.

The new method is synchronized like saveFollowAndFun, so the two serialize against each other on the same DAO instance. That is only as strong as the existing guarantee. Separate DAO instances, which each screen creates for itself, are serialized by SQLite's own locking, not by this monitor. delFollowBeans still runs without the lock and outside a transaction. Its comment names saveFollowAndFun as the lock holder, so I extend it to name both methods rather than leave it incomplete.

The class header comment becomes false as written, because delFollowBeans is no longer the only way rows are removed. I rewrite it to say that saveFollowAndFun never removes rows, that the replace makes one user's 关注列表 or 粉丝列表 match a fresh batch, and that delFollowBeans removes by followUserID. The saveFollowAndFun Javadoc also gets a sentence pointing out that it never deletes and that the replace is the call to use when stale rows must go. Its other statements stay true.

There is one edge case I state rather than police. The replace writes every bean in the batch by id, whatever that bean's own userID or followUserID says. If the server hands back a bean whose owner column does not equal the id passed in, the bean is stored, but the matching read will not return it. I do not filter or rewrite such beans. The DAO has never second-guessed bean contents in saveFollowAndFun either, and silently changing a relation's owner would be worse than storing it as given.

Nothing a current caller does changes. saveFollowAndFun takes the same argument, writes the same rows, and treats null and empty lists as before. getFollowAndFunBeans selects the same column for every type. getFollowBeans, getFunBeans and delFollowBeans are untouched. The only outward difference is the new public method, which MyFollowFragment can switch to when it stores a freshly fetched list for a known userid and type.

A test against an in-memory or temporary database should pin down several things. Stored rows 1 and 2 under userID 42, replaced with a type 0 batch of only id 2, must read back as just id 2. A type 1 replace must delete by followUserID and leave rows that match only on userID. An empty batch must clear the list, while a null batch and an empty user id must leave the table unchanged. A bean whose id exists under another owner must be updated rather than duplicated. A plain saveFollowAndFun must still keep rows missing from its batch, which guards the upsert semantics against the shared helper.

@@ -3,8 +3,10 @@
  * followUserID and carries a nickname, avatar and signature. saveFollowAndFun writes a batch
  * inside one transaction, updating rows whose id already exists and inserting the rest. The read
  * methods select rows by one of the two user columns and map every column back into a
- * FollowAndFunBean. Writes are keyed only by the id column, so saving never removes rows that are
- * missing from a new batch; delFollowBeans is the only way rows are removed.
+ * FollowAndFunBean. saveFollowAndFun is keyed only by the id column, so it never removes rows that
+ * are missing from a new batch. replaceFollowAndFun makes one user's 关注列表 or 粉丝列表 match a
+ * fresh batch, dropping the rows the batch no longer holds, and delFollowBeans removes rows by
+ * followUserID.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -55,39 +57,82 @@
         return cv;
     }
 
+    /**
+     * Writes each bean by id on the given database, inside the caller's transaction: the row with
+     * the same id is updated, and the bean is inserted only when no row matched.
+     */
+    private void upsertBeans(SQLiteDatabase db, List<FollowAndFunBean> itemList){
+        String whereClause = COLUMN_ID + "=? ";
+        for (FollowAndFunBean item : itemList) {
+            ContentValues cv = getFollowAndFunBeanValue(item);
+            // update returns the number of changed rows, and 0 means the id is new. For
+            // example, a batch with ids 1 and 2, where only 1 is stored, updates row 1 and
+            // inserts row 2.
+            int updateNumber = db.update(TABLE, cv, whereClause, new String[]{item.getId()});
+            if (updateNumber == 0) {
+                db.insert(TABLE, null, cv);
+            }
+        }
+    }
+
+    /**
+     * Returns the column that owns a cached list: type 0 (关注列表) is keyed by userID, and every
+     * other type (粉丝列表) by followUserID. Reads and replaces both use this rule.
+     */
+    private String getOwnerColumn(int type){
+        if(type == 0) {
+            return COLUMN_USERID;
+        }
+        return COLUMN_FOLLOWUSERID;
+    }
+
 
     /**
      * Upserts a batch by id in one transaction: each item is first updated, and it is inserted
      * only when no row matched. A null list does nothing, while an empty list opens and commits an
-     * empty transaction. synchronized serializes calls on this same DAO instance only.
+     * empty transaction. synchronized serializes calls on this same DAO instance only. It never
+     * deletes; use replaceFollowAndFun when rows missing from the batch must go.
      */
     public synchronized void saveFollowAndFun(List<FollowAndFunBean> itemList){
         if(itemList !=null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-
-            for (FollowAndFunBean item : itemList) {
-                ContentValues cv = getFollowAndFunBeanValue(item);
-                String whereClause = COLUMN_ID + "=? ";
-                // update returns the number of changed rows, and 0 means the id is new. For
-                // example, a batch with ids 1 and 2, where only 1 is stored, updates row 1 and
-                // inserts row 2.
-                int updateNumber = db.update(TABLE, cv, whereClause, new String[]{item.getId()});
-                if (updateNumber == 0) {
-                    db.insert(TABLE, null, cv);
-                }
-            }
-            // Without this call, endTransaction in the finally block rolls back every write in the
-            // batch.
+                upsertBeans(db, itemList);
+                // Without this call, endTransaction in the finally block rolls back every write in
+                // the batch.
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction is in a finally block, so an exception in the loop still closes
+                // the transaction on this connection.
+                db.endTransaction();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the cached list that getFollowAndFunBeans(userID, type) reads with a fresh batch.
+     * Type 0 is the 关注列表 (rows whose userID is the given id); every other type is the 粉丝列表
+     * (rows whose followUserID is the given id). All rows of that list are deleted and the batch is
+     * then upserted by id in one transaction, so both steps are kept or neither is. A null list, or
+     * a null or empty userID, does nothing; an empty list clears the list.
+     */
+    public synchronized void replaceFollowAndFun(String userID, int type, List<FollowAndFunBean> itemList){
+        if(itemList == null || TextUtils.isEmpty(userID)) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // For example, with rows 1 and 2 stored for userID 42 and a type 0 batch holding only
+            // id 2, row 1 is deleted and row 2 is written again from the batch.
+            db.delete(TABLE, getOwnerColumn(type) + "=?", new String[]{userID});
+            upsertBeans(db, itemList);
             db.setTransactionSuccessful();
-            } finally {
-            // endTransaction is in a finally block, so an exception in the loop still closes the
-            // transaction on this connection.
+        } finally {
             db.endTransaction();
-            }
-        }
-
+        }
     }
 
     /**
@@ -157,15 +202,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()) {
             if (userID != null && !TextUtils.isEmpty(userID)) {
-                String selection;
                 // type 0 selects on userID, like getFollowBeans. Every other value, not only 1,
                 // selects on followUserID, like getFunBeans: ("42", 1) and ("42", 7) both return
-                // the rows whose followUserID is 42.
-                if(type == 0 ) {
-                    selection = COLUMN_USERID + "=?";
-                }else{
-                    selection = COLUMN_FOLLOWUSERID + "=?";
-                }
+                // the rows whose followUserID is 42. replaceFollowAndFun uses the same rule.
+                String selection = getOwnerColumn(type) + "=?";
                 Cursor c = db.query(TABLE, null, selection, new String[]{userID}, null, null, null);
                 while (c.moveToNext()) {
                     FollowAndFunBean item = new FollowAndFunBean();
@@ -189,8 +229,8 @@
     public void delFollowBeans(String followUserID){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deletes every row whose followUserID equals the argument, outside any transaction and
-        // without the synchronized lock that saveFollowAndFun holds. Rows that match only on
-        // userID are left alone.
+        // without the synchronized lock that saveFollowAndFun and replaceFollowAndFun hold. Rows
+        // that match only on userID are left alone.
         db.delete(TABLE, COLUMN_FOLLOWUSERID+"=?", new String[]{followUserID});
     }
 
